The failures raised by the workflow-child base class say too little to act on. Calling `advance()` on a standalone task reports "task is no a workflow child". That text has a typo, does not say which task failed, and gives no hint of the missing step. A second `setWorkflow` call reports only that the workflow "can only be set once". It names neither the task nor the parent it already has nor the one being refused. With many task subclasses in a workflow, the misbehaving caller cannot be found from the message. Both failures should name the task and the workflows involved.

The class enforces two contracts. `setWorkflow` lets a parent be bound exactly once, and `advance()` may only be called when a parent exists. Both contracts report failure through `Validations`: `checkNull(this.workflow, "workflow instance can only be set once")` for a rebind, and `checkState(hasWorkflow(), "task is no a workflow child")` for advancing without a parent. The checks themselves are right. The weakness is the text. The advance message has a typo ("no" for "not"). Neither message says which concrete task subclass failed, and the rebind message does not say which workflow already owns the task or which one was refused. Because the class is abstract and every task extends it, the subclass identity is exactly what someone reading the exception needs.

I want to keep the checks, their order and the `Validations` calls as they are. That way the exception types and the set-once and non-null semantics do not change, and only the message strings get richer. Replacing the calls with hand-written `if`/`throw` would let me pick the exception type, but it would change what callers catch. I also leave the second argument of `checkNotNull(workflow, "workflow")` alone. That string reads like a parameter name that `Validations` probably wraps in its own template, and rewording it could garble that output.

The rebind message carries one trap. `checkNull` receives its message eagerly, so the message is computed on every call, including the normal first call where `this.workflow` is still null. Any helper that dereferences the bound workflow would then throw a `NullPointerException` on the happy path. So the private `describeRebind(rejected)` returns the plain original text while no workflow is bound. That text is never shown, because the check passes. Only when a parent exists does it build the detailed text. It also spots the case where the same workflow is passed twice, which is a different mistake (a duplicated call) from two workflows competing for one task, and it says so. `rejected` is known to be non-null at that point, because `checkNotNull` runs first.

To name objects I add a static `describe(Object)`. It returns the class name plus `@` and the hex identity hash. The class name alone would not tell two instances of the same workflow class apart, which is the likely shape of a rebind bug. I avoid `toString()` because subclasses may override it with something expensive or unhelpful.

For `advance()` I fix the typo, prefix the message with the task's description, and add that `setWorkflow` must be called before `advance`. This message is also built on every call, but `advance` runs once per task and the cost is a class-name lookup and an identity hash, so I accept it rather than restructure the check. The javadoc for `advance()` gets a sentence saying the failure names the task. The block comment in `setWorkflow` gets a line saying the message identifies the task and both workflows.

Example: a task of class `FetchTask` is bound to workflow A (class `MainFlow`), then `setWorkflow(B)` is called with another `MainFlow`. Today the failure text is "workflow instance can only be set once". Afterwards it reads "workflow instance can only be set once: task FetchTask@1b6d3586 is already bound to MainFlow@4554617c and cannot also be bound to MainFlow@74a14482", with the fully qualified names and real hashes. If A is passed again, it instead reads "...task FetchTask@1b6d3586 was given the same workflow MainFlow@4554617c twice". Calling `advance()` on a standalone `FetchTask` changes from "task is no a workflow child" to "task FetchTask@1b6d3586 is not a workflow child; setWorkflow must be called before advance".

Nothing outside this class needs to change. Neither helper is visible to subclasses, and no public or protected signature moves. Tests should check four things. The first `setWorkflow` call still succeeds, which guards against the null-dereference trap. A second call with a different workflow fails with a message containing the task's class name and both workflow class names. A repeat with the same instance produces the "twice" wording. `advance()` on an unbound task fails with the corrected wording and the task's class name.

@@ -30,8 +30,9 @@
           expected to be set more than once because a task is only supposed to
           ever be controlled by 1 workflow task.  If they don't follow the
           contract and try to set the workflow multiple times we throw an
-          exception.*/
-        Validations.checkNull(this.workflow, "workflow instance can only be set once");
+          exception.  The message names the task and both workflows so the
+          conflicting callers can be told apart.*/
+        Validations.checkNull(this.workflow, describeRebind(workflow));
 
         // Assigned only after both checks pass, so a failed call leaves the task unbound and a
         // second call cannot replace the first parent.
@@ -57,14 +58,47 @@
     /**
      * Notifies the parent workflow that this task has finished so that the
      * workflow can advance to the next task.  Fails if this task is not a
-     * workflow child.
+     * workflow child; the failure message names the task so the caller that
+     * skipped {@link #setWorkflow} can be found.
      */
     protected final void advance() {
         // Checked before dereferencing, so a standalone task fails through Validations rather than
         // with a NullPointerException.
-        Validations.checkState(hasWorkflow(), "task is no a workflow child");
+        Validations.checkState(hasWorkflow(), "task " + describe(this)
+                + " is not a workflow child; setWorkflow must be called before advance");
         // Hands control back to the parent; the task should call this once, after its own work is
         // finished.
         workflow.next();
     }
+
+    /**
+     * Builds the message reported when {@link #setWorkflow} is called on a
+     * task that already has a parent.  While no workflow is bound the check
+     * passes and the message is never shown, so the plain text is returned
+     * without inspecting the missing parent.
+     *
+     * @param rejected the workflow the caller tried to bind.
+     * @return the failure message for a second {@code setWorkflow} call.
+     */
+    private String describeRebind(final DebugEventListener rejected) {
+        if (workflow == null) {
+            return "workflow instance can only be set once";
+        }
+        if (workflow == rejected) {
+            return "workflow instance can only be set once: task " + describe(this)
+                    + " was given the same workflow " + describe(rejected) + " twice";
+        }
+        return "workflow instance can only be set once: task " + describe(this)
+                + " is already bound to " + describe(workflow)
+                + " and cannot also be bound to " + describe(rejected);
+    }
+
+    /**
+     * Names an object by class and identity so two instances of the same
+     * class can be told apart in a failure message.
+     */
+    private static String describe(final Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
